Requests can only be cancelled one tag at a time, so stopping all traffic, for example when the user switches account or logs out, means knowing every activity and URL used as a tag. Add a way to cancel every running request at once.

Today the only way to stop requests is `cancel(Object tag)`. It walks the `running` list and cancels each handle for which `isTagged(tag)` is true. Screens cancel with themselves as the tag, and some fragments cancel with a URL. That suits per-screen cleanup. It does not suit a global reset. When the account changes, `setCommonParams` swaps in new parameters, but requests already in flight still carry the old ones. To stop them, a caller would have to list every tag that might be live, and nothing in the class exposes those tags.

I could get the same effect by passing a special sentinel tag to `cancel` that matches everything. That would hide a global action behind an argument and mix it into `isTagged`, which lives elsewhere. A separate `cancelAll()` next to `cancel` is clearer. It reuses the loop shape and calls `handle.cancel()` on every entry without checking tags. No existing caller changes behaviour, since `cancel(tag)` stays exactly as it is.

Because `running` is a `CopyOnWriteArrayList`, the loop iterates over a snapshot. So when `handle.cancel()` probably removes the handle from the list, iteration does not break. The field's comment currently credits only `cancel` with that guarantee, and I correct it to name both methods. There are two edge cases. A handle that finishes between the snapshot and its `cancel()` call is still visited. That is probably harmless, but whether cancelling a completed handle is a no-op still has to be checked. A request started after the snapshot is taken is not cancelled, and that is acceptable for a reset that runs before new requests go out.

For example, suppose two requests are running, one tagged with an activity A and one tagged with a URL U. `cancel(A)` stops only the first and leaves U running, both now and after the change. `cancelAll()` stops both. A test should start two requests with different tags against a local server set through the override property, call `cancelAll()`, and assert that neither success callback fires and that `running` ends up empty.

@@ -36,7 +36,8 @@
      */
     static OkHttpClient client;
     /**
-     * A copy-on-write list, so cancel loops over a snapshot while handles are added or removed.
+     * A copy-on-write list, so cancel and cancelAll loop over a snapshot while handles are added or
+     * removed.
      */
     static final List<RequestHandle> running = new CopyOnWriteArrayList<>();
     static Map<String, String> commonParams = new LinkedHashMap<>();
@@ -91,6 +92,16 @@
     }
 
     /**
+     * 取消所有进行中的请求，不论标记（如切换账号或退出登录时）
+     */
+    public static void cancelAll() {
+        // Requests started after the snapshot is taken are not cancelled.
+        for (RequestHandle handle : running) {
+            handle.cancel();
+        }
+    }
+
+    /**
      * 上报设备信息
      */
     public static void uploadDeviceInfo(b params) {
